The feedback form tests only ever submit once per screen. That hides the path users actually hit: they get a refusal, press OK, fix the form and send again on the same screen. The send helper also cannot do this. It waits for "the latest alert", and after a refusal the refusal is still the latest alert, so a second send would return the old dialog straight away. I want the tests to cover correcting and resending both kinds of refusal, empty text and missing type, on one screen. Each answer must be a fresh dialog, and only the success should close the screen.

Today the send helper clicks the type radio button and fills the title and text. It then clicks the send button and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and returns that dialog. Because the shadows are probably reset between tests, the latest dialog starts as null in each test, so this works for a single submission. The refusal test for a missing type does the same wait inline, without the helper, because it must not pick a type.

This breaks as soon as a test submits twice. Take the empty-text case followed by a correction. The first `send(activity, "")` returns the dialog whose message is "留言内容不可为空". After pressing OK, a second `send(activity, "希望增加夜间模式")` clicks send. The wait condition is already true, because the refusal dialog is still the latest one, so the helper returns the refusal immediately. An assertion for "提交成功！" would then compare against the old message, or against whichever dialog happens to be latest at that moment if the backend is fast. The test would be flaky at best and wrong at worst. So the retry path, which is the real user path after a refusal, cannot be tested with the current helper.

The fix belongs in how a submission waits. I'll split the click-and-wait into its own `submit` helper. It remembers the latest dialog before clicking and waits until the latest dialog is non-null and a different instance from that one. `send` keeps its signature and behaviour for existing callers. It fills the three fields and delegates to `submit`. The missing-type test then uses `submit` directly instead of repeating the wait inline, and asserts the same message on the dialog it gets back. Its check is unchanged, it just reads the message from the returned dialog.

I considered resetting the shadow's dialog state before each send instead. That would mean reaching into Robolectric's resetter methods from test code, which this class does not do anywhere. Comparing against the previous instance uses only `getLatestAlertDialog`, which the file already calls, and `waitUntil` with a lambda, exactly as now. It also makes the intent readable: wait for the answer to this click, not for any dialog.

Pressing OK is the other repeated piece. Two of the existing tests click the neutral button and then idle the main looper, and the retry tests need it twice each. A small `pressOk` helper takes that sequence. The comment explaining why the looper is idled moves onto the helper, so it is not lost. The first and third tests call it in place of their two lines, and their `isShowing` and `isFinishing` assertions stay exactly as they are.

I'll add two new cases at the end of the class. In the first, the screen gets an empty text and must show "留言内容不可为空". After OK it must still be open, and then the real text is sent on the same activity. The answer must be a different dialog from the refusal, which I'll check with `assertNotSame` (this needs a new static import). Its message must be "提交成功！", and after OK the dialog is gone and the activity is finishing. The second case does the same for the type. It sets only the text, submits, and expects "留言类型不可为空". After OK the activity must not be finishing. It then sends through the normal helper, which clicks radio1, and expects the success message and a finishing activity. Clicking a radio button only checks it and never unchecks it, so selecting radio1 after the earlier state is safe.

One edge to keep in mind is the activity reusing a single AlertDialog instance for every answer instead of building a new one. In that case the instance check would never become true and the wait would time out. That still has to be checked against the activity, but the existing tests already read each answer through `getLatestAlertDialog`, which suggests a new dialog per answer. A timeout there would also be a clear failure rather than a silent pass. On the first submission of a test the remembered dialog is null, so the condition reduces to the old non-null check and the first submission behaves exactly as before.

With the new lines, that same two-step sequence behaves differently. The first call returns the refusal. The second call records the refusal as `previous`, clicks send, and keeps waiting while the latest dialog is still the refusal. It returns only once the success dialog appears, so the message read is "提交成功！" and `assertNotSame` holds.

The file header says the send helper waits for the latest alert. That becomes inaccurate, so I'll reword it to say it waits for an alert newer than any already shown, so that one screen can be sent more than once. The comment in `send` that points to the second test as the missing-type case stays true, because the new tests go after the existing three. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the feedback form, which sends a type radio button, a title and a text to the backend and
  * gets its reply as an alert dialog. The send helper fills all three fields, submits, and waits
- * for the latest alert because the answer arrives asynchronously. Pressing OK on a success alert
- * closes the screen, while OK on a refusal only dismisses the dialog.
+ * for an alert newer than any already shown, because the answer arrives asynchronously and one
+ * screen may be sent more than once. Pressing OK on a success alert closes the screen, while OK
+ * on a refusal only dismisses the dialog and leaves the form to be corrected and sent again.
  */
 package com.syvovan.fairnav.activitys.appabout;
 
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,31 @@
 		activity.findViewById(R.id.radio1).performClick();
 		((EditText) activity.findViewById(R.id.editTextTitle)).setText("建议");
 		((EditText) activity.findViewById(R.id.editText1)).setText(text);
+		return submit(activity);
+	}
+
+	/**
+	 * Presses the send button as the form stands; the dialog that answers. An earlier alert of
+	 * the same test is still the latest one until the answer arrives, so this waits for a
+	 * different dialog rather than for any dialog.
+	 */
+	private static AlertDialog submit(SettingMessageActivity activity) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.button1).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses OK on the dialog. Idling the main looper lets the neutral button's click run before
+	 * the dialog and activity state are read.
+	 */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -50,10 +74,7 @@
 		SettingMessageActivity activity = Robolectric.setupActivity(SettingMessageActivity.class);
 		AlertDialog dialog = send(activity, "希望增加夜间模式");
 		assertEquals("提交成功！", shadowOf(dialog).getMessage().toString());
-		// Idling the main looper lets the neutral button's click run before the dialog and
-		// activity state are read.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
@@ -62,9 +83,8 @@
 	public void feedbackWithoutAChosenTypeIsRefused() {
 		SettingMessageActivity activity = Robolectric.setupActivity(SettingMessageActivity.class);
 		((EditText) activity.findViewById(R.id.editText1)).setText("希望增加夜间模式");
-		activity.findViewById(R.id.button1).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("留言类型不可为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = submit(activity);
+		assertEquals("留言类型不可为空", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -73,10 +93,42 @@
 		// The type and title are set but the text is empty, which gives the empty-content alert.
 		AlertDialog dialog = send(activity, "");
 		assertEquals("留言内容不可为空", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertFalse(dialog.isShowing());
 		// A refusal leaves the form open for another try.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedTextCanBeCorrectedAndSent() {
+		SettingMessageActivity activity = Robolectric.setupActivity(SettingMessageActivity.class);
+		AlertDialog refusal = send(activity, "");
+		assertEquals("留言内容不可为空", shadowOf(refusal).getMessage().toString());
+		pressOk(refusal);
+		assertFalse(activity.isFinishing());
+		// The same screen takes the corrected text, and only the success closes it.
+		AlertDialog answer = send(activity, "希望增加夜间模式");
+		assertNotSame(refusal, answer);
+		assertEquals("提交成功！", shadowOf(answer).getMessage().toString());
+		pressOk(answer);
+		assertFalse(answer.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsSentOnceATypeIsChosen() {
+		SettingMessageActivity activity = Robolectric.setupActivity(SettingMessageActivity.class);
+		((EditText) activity.findViewById(R.id.editText1)).setText("希望增加夜间模式");
+		AlertDialog refusal = submit(activity);
+		assertEquals("留言类型不可为空", shadowOf(refusal).getMessage().toString());
+		pressOk(refusal);
+		assertFalse(refusal.isShowing());
+		assertFalse(activity.isFinishing());
+		// send picks radio1, which is all the refused form was missing.
+		AlertDialog answer = send(activity, "希望增加夜间模式");
+		assertNotSame(refusal, answer);
+		assertEquals("提交成功！", shadowOf(answer).getMessage().toString());
+		pressOk(answer);
+		assertTrue(activity.isFinishing());
+	}
 }
